The paged-topic tests check much less than their names suggest. For "Seven Wonders of World", only the first and last pages are compared with their expected HTML, so the middle five could load the wrong wonder. For "Natural Seven Wonders" and "Seven Continent", the tests only prove that each page loads some packaged asset, so a page repeating its neighbour would still pass. No test swipes backwards. A page that comes back blank or with another page's content after the user returns to it would go unnoticed. The tests should pin down the actual page order, the distinctness of pages, and correct content when a page is revisited.

Today each test opens a topic through `open`, which builds a `ContentActivity` with the topic intent and returns its `ViewPager`. `show` sets the current item without smooth scrolling, lays the pager out and returns the adapter's fragment for that position. `loadedAsset` reads the last URL the page's WebView loaded, checks it starts with the asset prefix, opens the asset to prove it is packaged and returns the path. These helpers are sound. The weakness is in how little the three tests ask of them.

`sevenWondersOfWorldShowsSevenPagesEachWithItsPage` asserts that the count is 7 and then checks only pages 0 and 6, expecting "wonder1.html" and "wonder7.html". Pages 1 to 5 are never shown. If page 3 loaded "wonder3.html" by an off-by-one slip, the test would still pass. The name promises that each page has its own content, but only the ends are checked.

`everyWebPageOfTheWonderAndContinentTopicsIsPackaged` does visit all seven pages of "Natural Seven Wonders" and "Seven Continent". However, it asserts only `assertNotNull` on the returned asset, and that asset has already passed the prefix and packaging checks. Suppose pages 2 and 3 of one topic both loaded the same packaged file, say a.html. Both calls return "a.html", both are non-null, and the test passes. A copy-paste mistake in whatever maps positions to files is exactly this kind of bug, and nothing here catches it. I do not know the expected file names for these two topics, and I won't guess them. What I can require without knowing them is that the seven assets differ from one another.

Nothing anywhere shows a page a second time. Every test moves forwards only, and the religious-festivals test shows page 2 twice in a row, which does not exercise any reloading. A `ViewPager` keeps only a small window of neighbouring pages. A page that falls outside the window probably has its fragment detached and its view torn down. Coming back then means a fresh `onCreateView` and a fresh WebView that has to load its URL again. If that path were wrong, for example a view that reloads from stale state or comes back empty, the user would see a wrong or blank page after swiping back. No current test notices that.

To cover all of this without repeating the same loop in three tests, I want one helper that walks a pager from its first page to its last with `show` and collects `loadedAsset` for each position, bounded by `getAdapter().getCount()`. Because it goes through `loadedAsset`, every collected entry has already passed the prefix and packaging checks. A second small helper puts the list into a `HashSet` and compares sizes. Its failure message includes the topic and the whole list, so a repeat is immediately visible.

I considered making the wonder test check distinctness too, but for that topic the exact names are known. Comparing page `page` with "wonder" + (page + 1) + ".html" over all seven positions is strictly stronger: it implies distinctness and order. It also still checks "wonder1.html" at page 0 and "wonder7.html" at page 6, so nothing the test asserted before is lost. For the other two topics the existing non-null assertion per page stays, and the distinctness check is added after it. I update the comment above that loop so it says the assets must also differ.

For revisiting, I add a new test over the three seven-page topics. It first records the forward list with the new helper. Then it walks from the last page back to the first and asserts that each page shows the same asset it showed going forward. Comparing with the forward list rather than with fixed names means the test needs no file names for the two topics whose names I don't know. It also makes the test purely about consistency between visits. Walking backwards from page 6 to page 0 guarantees that early pages have left the pager's window before they are shown again, so the reload path is genuinely exercised. Visiting them in the same forward order would bring back pages in the same sequence they were created and exercise less.

For "Religious Festivals", the third page is a `CristanFragment` rather than a WebView page, so it cannot go into the generic walk; `loadedAsset` would fail to find the WebView there. Instead, after the existing checks on page 2, I extend that test to go back to page 1 and then page 0, expecting "muslim.html" and "hindu.html" again. This covers returning from a page of a different fragment type, which is plausibly where a shared layout or state mix-up would show.

One dependency remains: `show` returns `getItem(page)` and trusts that it is the fragment the pager displays, as its comment says. Revisiting leans harder on that assumption, because after a page is torn down and rebuilt, `getItem` must still hand back the displayed instance. The existing tests already read the view of the fragment `show` returns, so the adapter probably caches its fragments. If it does not, the new checks would fail loudly, and they would not pass falsely. I leave `show` alone.

The only new imports are the collection types from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. No production code changes, and no existing assertion is weakened. The wonder test's two explicit checks become part of a loop that checks all seven positions. The packaging test keeps its per-page non-null check and gains the distinctness check. The festival test keeps every assertion it had and adds two more. The new test needs nothing beyond `open`, `loadedAssets`, `show` and `loadedAsset`.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedTopicsTest {
@@ -68,23 +72,45 @@
         return asset;
     }
 
+    /** Shows every page of the pager from first to last and returns the asset each one loaded. */
+    private List<String> loadedAssets(ViewPager pager) throws IOException {
+        List<String> assets = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assets.add(loadedAsset(show(pager, page)));
+        }
+        return assets;
+    }
+
+    /** Fails if two pages of the topic loaded the same asset. */
+    private void assertDistinct(String topic, List<String> assets) {
+        Set<String> unique = new HashSet<>(assets);
+        // The whole list is the failure message, so the repeated page is easy to spot.
+        assertEquals(topic + " repeats a page: " + assets, assets.size(), unique.size());
+    }
+
     @Test
     public void sevenWondersOfWorldShowsSevenPagesEachWithItsPage() throws IOException {
         ViewPager pager = open("Seven Wonders of World");
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("wonder1.html", loadedAsset(show(pager, 0)));
-        assertEquals("wonder7.html", loadedAsset(show(pager, 6)));
+        List<String> assets = loadedAssets(pager);
+        for (int page = 0; page < 7; page++) {
+            // Pages are in order, so page 0 is wonder1.html and page 6 is wonder7.html.
+            assertEquals("wonder" + (page + 1) + ".html", assets.get(page));
+        }
     }
 
     @Test
     public void everyWebPageOfTheWonderAndContinentTopicsIsPackaged() throws IOException {
-        // Both topics must have seven pages, and each page's asset must load.
+        // Both topics must have seven pages, and each page's asset must load and differ from the
+        // other pages' assets.
         for (String topic : new String[]{"Natural Seven Wonders", "Seven Continent"}) {
             ViewPager pager = open(topic);
             assertEquals(7, pager.getAdapter().getCount());
+            List<String> assets = loadedAssets(pager);
             for (int page = 0; page < 7; page++) {
-                assertNotNull(topic + " page " + page, loadedAsset(show(pager, page)));
+                assertNotNull(topic + " page " + page, assets.get(page));
             }
+            assertDistinct(topic, assets);
         }
     }
 
@@ -98,5 +124,23 @@
         // only checks that it has a view.
         assertTrue(show(pager, 2) instanceof CristanFragment);
         assertNotNull(show(pager, 2).getView());
+        // Returning from the festival page must bring the WebView pages back with their assets.
+        assertEquals("muslim.html", loadedAsset(show(pager, 1)));
+        assertEquals("hindu.html", loadedAsset(show(pager, 0)));
+    }
+
+    @Test
+    public void swipingBackShowsTheSameAssetsAsSwipingForward() throws IOException {
+        // Walking back from the last page makes the early pages leave the pager and come back,
+        // so each must load its own asset again rather than a neighbour's or none.
+        for (String topic : new String[]{"Seven Wonders of World", "Natural Seven Wonders",
+                "Seven Continent"}) {
+            ViewPager pager = open(topic);
+            List<String> forward = loadedAssets(pager);
+            for (int page = forward.size() - 1; page >= 0; page--) {
+                assertEquals(topic + " page " + page, forward.get(page),
+                        loadedAsset(show(pager, page)));
+            }
+        }
     }
 }
